Entries without a usable title look broken in the shorthand list. A null title shows as "<<null>>", and a blank or whitespace-only title shows as empty or space-filled brackets. This happens, for example, when a note is saved before it is named, and the row then gives the user nothing to recognise it by. Such rows should get a readable title taken from the start of the entry's own text, kept short and without cutting a character in half. Previews that begin with blank lines or spaces should start at the first real text, so the row's text area does not open empty.

Today `onBindViewHolder` builds the title with `String.format("<<%s>>", entity.getTitle())` and passes `entity.getPrefix50words()` straight to the preview `TextView`. The format call turns a null argument into the four characters "null", so an untitled entry shows as "<<null>>". A title of two spaces shows as "<<  >>". An empty title shows as "<<>>". In none of these cases can the user tell which note the row is.

The preview has a similar, smaller weakness. An entry whose text begins with a line break or leading spaces is shown exactly as stored. The row then opens with empty space where the text is expected, and if the layout limits the lines it may show nothing useful at all. `TextView.setText(null)` already renders as empty, so a null preview does not crash today and needs no new handling. Only surrounding whitespace is the issue.

The entity already carries something better to show in place of a missing title: the first words of the entry itself. So the fix is to trim the title first. If nothing is left, the title is taken from the first non-blank line of the preview. I prefer this over a fixed placeholder such as "Untitled". The adapter has no string resource for it, and hard-coding English text would be out of place in a resource-driven layout. Every untitled row would also look the same, which defeats the point.

A line taken from a fifty-word preview can be long, and a bracketed title is meant to be short. I cap the borrowed title at a fixed number of characters, held in a constant of 20. When it is cut, I re-trim it, so a cut right after a space leaves no trailing blank, and then append a single ellipsis character. Own titles are only trimmed, never shortened. Shortening them would change rows that are fine today, and the task is about missing titles, not long ones.

Cutting at a char index can split a surrogate pair, which would leave an emoji or rare character half present and render as a replacement box. If the char just before the cut is a high surrogate, I step the cut back by one. `Character.isHighSurrogate` is standard library, so nothing new is needed for it.

The brackets themselves stay. The existing comment promises that "Notes" shows as "<<Notes>>", and the rows are recognised by that shape. When both the title and the preview are blank, there is nothing to show, and the title stays as "<<>>". That is still better than "<<null>>", because it shows the row as an empty entry rather than an error.

I keep the title logic in a small private method on the adapter, with the line lookup and the preview trim as static helpers beside it. Callers elsewhere cast tags to `ListHolder` and call `setItems`, `getItems` and the constructor. None of those change. The title view's tag is still set to the same entity object on every bind, so any listener reading it keeps getting the entry currently shown. I read `getTitle()` and `getPrefix50words()` as `CharSequence` and call `toString()`. That way the code compiles whether the entity returns `String`, which it probably does, or another char sequence.

For the line split I use `[\r\n]+`, so text with Windows line endings or runs of blank lines is handled the same as plain `\n`. Each piece is trimmed, and the first non-empty one wins. `TextUtils.isEmpty` is the platform's usual check for a null-or-empty `CharSequence`, so I import `android.text.TextUtils` rather than writing the null-and-length test twice.

Here are some concrete cases. A title of " Notes " shows as "<< Notes >>" today and as "<<Notes>>" afterwards. A null title with preview "\n\nMeeting notes\nagenda" shows "<<null>>" today and "<<Meeting notes>>" afterwards. The preview view then shows "Meeting notes\nagenda" instead of starting with two empty lines. A null title with first line "Buy milk and eggs tomorrow morning" is 34 characters, so it is cut at 20 to "Buy milk and eggs to" and shows as "<<Buy milk and eggs to…>>". A first line of exactly 20 characters is shown whole, with no ellipsis, because the cap is only applied when the length is greater than the limit.

The header comment and the comment over the title line both describe the bracketed title, so both need to mention the fallback. Otherwise they would be incomplete about what an untitled row shows. The comment about resetting the tag on every bind stays true as it is.

Trimming the preview affects entries whose text starts with intentional indentation, which will now start flush. I accept that for a list preview, which is a summary and not an editor. The full text is untouched in the entity. A null preview is passed through as null, so it renders exactly as it does now.

A test should pin the following cases. A null title, an empty title and a whitespace-only title each fall back to the first non-blank preview line. A long fallback is cut to 20 characters plus an ellipsis, while one of exactly 20 is not cut. A cut that would land inside a surrogate pair steps back one char. A title that is present is only trimmed, never shortened. When both title and preview are blank the result is "<<>>". Leading and trailing whitespace in the preview is removed, and null stays null. Finally, the entity tag on the title view is still the bound entity after a bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of shorthand entries to rows of a RecyclerView, each row showing a bracketed title,
- * a formatted last-edit time and a text preview. One click listener, passed in at construction, is
+ * a formatted last-edit time and a text preview. An entry without a usable title gets its title from
+ * the first non-blank line of its preview, and the preview is shown trimmed of surrounding
+ * whitespace. One click listener, passed in at construction, is
  * shared by the share, delete and edit controls of every row. Each of those views carries its
  * ListHolder as tag, and the title view carries the bound entity, so the listener can tell which
  * row and entry were hit. The list is held by reference and replaced as a whole through setItems.
@@ -8,6 +10,7 @@
 package com.renralio.voicebook.app.feature.capsuji.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
     public List<ShorthandListEntity> items;
     public Activity activity;
     public View.OnClickListener itemClickListener;
+
+    /**
+     * Longest title, in characters, taken from the preview when an entry has no title of its own.
+     */
+    private static final int FALLBACK_TITLE_MAX_LENGTH = 20;
 
     public ArticleListAdapter(Activity activity, List<ShorthandListEntity> items, View.OnClickListener listener) {
         this.activity = activity;
@@ -46,10 +54,11 @@
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
         ShorthandListEntity entity = items.get(position);
-        // Wraps the title in double angle brackets, so a title "Notes" shows as "<<Notes>>".
-        holder.tvCaptionShorthandTitle.setText(String.format("<<%s>>", entity.getTitle()));
+        // Wraps the title in double angle brackets, so a title "Notes" shows as "<<Notes>>". A null
+        // or blank title falls back to the start of the preview instead of showing "<<null>>".
+        holder.tvCaptionShorthandTitle.setText(formatTitle(entity));
         holder.tvCaptionShorthandLastEditTime.setText(TimeUtils.formatDefault(1, entity.getLastEditTime()));
-        holder.tvCaptionShorthandPrefix50Words.setText(entity.getPrefix50words());
+        holder.tvCaptionShorthandPrefix50Words.setText(trimPreview(entity.getPrefix50words()));
         // The entity tag is reset on every bind because recycled holders are reused for other
         // positions, so a listener reading it gets the entry currently shown.
         holder.tvCaptionShorthandTitle.setTag(entity);
@@ -66,6 +75,54 @@
         this.items = shorthandList;
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the bracketed title for a row. The title is trimmed first, so " Notes " shows as
+     * "<<Notes>>". A null or blank title falls back to the first non-blank line of the preview, cut to
+     * FALLBACK_TITLE_MAX_LENGTH characters with a trailing ellipsis when longer. When the preview is
+     * blank as well, the bare brackets "<<>>" are shown.
+     */
+    private String formatTitle(ShorthandListEntity entity) {
+        CharSequence rawTitle = entity.getTitle();
+        String title = rawTitle == null ? "" : rawTitle.toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            title = firstNonBlankLine(entity.getPrefix50words());
+            if (title.length() > FALLBACK_TITLE_MAX_LENGTH) {
+                int end = FALLBACK_TITLE_MAX_LENGTH;
+                // Never split a surrogate pair, which would leave half a character on screen.
+                if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                    end--;
+                }
+                title = title.substring(0, end).trim() + "\u2026";
+            }
+        }
+        return String.format("<<%s>>", title);
+    }
+
+    /**
+     * Returns the first line of the text that holds more than whitespace, trimmed, or an empty
+     * string when there is none.
+     */
+    private static String firstNonBlankLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including blank lines, so the preview starts with text.
+     * A null preview stays null and shows as empty, as before.
+     */
+    private static CharSequence trimPreview(CharSequence preview) {
+        return preview == null ? null : preview.toString().trim();
     }
 
 
